The permission dialog draws the supplied picture at a fixed 150 dp square, and there is no way to look at it more closely. A tall or detailed image ends up too small to read, although it is meant to help the user decide. Callers should be able to opt in to letting the user tap the picture to see it at the full available width, and tap again to shrink it. The content must scroll when it no longer fits, and a short Chinese hint should say that the picture can be tapped. Callers that do not opt in keep today's dialog.

The dialog receives its picture as the `message` bitmap and draws it with an `Image` whose modifier is `Modifier.size(150.dp)`. That size applies to every bitmap, whatever its shape or resolution, and the `Image` has no click handling. A user who cannot make out the picture therefore has no way to enlarge it.

The effect depends on the shape of the bitmap. `Image` fits its content inside the given bounds by default, so the longer side becomes 150 dp and the other side shrinks in proportion. A portrait bitmap of 1080 by 1920 pixels is drawn about 84 dp wide and 150 dp high. Any text inside such a picture is very likely unreadable, even though the bitmap holds plenty of detail.

Raising the constant is the simplest alternative, but it does not solve the problem. A larger square still wastes nearly half of its width on a 9:16 portrait picture, and it takes space from the notice above it for every caller. Letting the caller pass a size has the same weakness, because the caller probably does not know how much width the dialog gets on a given device. A toggle keeps the compact first view and gives the large view only to users who want it.

I make this an option, `isImageExpandable`, which defaults to false. It goes after `isFocusable` at the end of the parameter list, so both positional and named calls that compile today keep compiling with the same meaning. With the option off, the size modifier stays at 150 dp, no click handler is attached, no hint is shown, and the `Column` gets no scrolling. The dialog then looks and behaves as it does now.

The expanded size has to follow the bitmap's own proportions. I use `fillMaxWidth()` followed by `aspectRatio` with the bitmap's width divided by its height. The width is converted to `Float` first, because integer division would turn 1080 / 1920 into 0, and `aspectRatio` rejects a ratio that is not positive. A `Bitmap` always has a width and height of at least one pixel, so the division itself is safe.

Take the 1080 by 1920 bitmap again and suppose the column offers 240 dp of width. Today it is drawn about 84 by 150 dp, and tapping it does nothing. With the option on, it starts at that same size, and one tap makes it 240 dp wide and about 427 dp high. A landscape bitmap of 1600 by 800 goes from 150 by 75 dp to 240 by 120 dp. A second tap returns either one to the 150 dp square.

A height of 427 dp below the notice can easily exceed what the dialog can offer, especially in landscape orientation. The `Column` does not scroll today, so the lower part of an enlarged picture would be cut off or squeezed. I therefore add `verticalScroll` when the option is on. Scrolling also gives the children an unbounded maximum height, so `aspectRatio` can take the full width and derive the height from it. The buttons live in their own slots of `AlertDialog`, outside this `Column`, so they do not scroll away with the picture.

Scrolling depends on the option rather than on the expanded state. Attaching it only after a tap would change the layout rules at the moment the picture grows, and the hint could be pushed out of reach on a short screen before any tap happens. The scroll modifier sits before `padding(16.dp)`, so the padding scrolls with the content instead of framing a smaller viewport.

The expanded state belongs inside the `text` slot, because only that content uses it. I key `remember` on both `message` and `isImageExpandable`. If the caller supplies a different bitmap, the new picture starts small, which matches what the user sees when the dialog first opens. If the caller switches the option off while the picture is enlarged, the state resets to false, so the user is not left with a large picture that can no longer be tapped. A tap changes only this local state and does not call `onConfirm` or `onCancel`.

A picture that reacts to taps gives no sign of it by itself, so a small line below it says what a tap does. The fixed wording is Chinese, like the notice, and it reads 点击可放大图片 in the small view and 点击可缩小图片 in the large one. The action part of that wording also serves as the `onClickLabel`, so a screen reader can announce what the tap does. The content description "Permission Image" stays as it is, because it describes the picture and not the action.

The comment above the `Image` states that the bitmap is drawn at a fixed 150 dp square, which is no longer true in every case, so it needs new wording. The description at the top of the file should mention the option as well. I also add a second preview that turns the option on with a 90 by 160 bitmap, because a portrait shape is the case where the toggle matters most. Its enlarged state can be checked in the interactive preview mode.

A Compose UI test should pin down both modes. With the option off, the node described as "Permission Image" should have no click action, measure 150 dp on each side, and have no hint below it. With the option on, the first tap should widen the node beyond 150 dp, keep the bitmap's proportions and change the hint, while a second tap should restore the square. I would also check that neither callback runs on those taps, and that passing a new bitmap while the picture is enlarged brings back the small view.

@@ -4,15 +4,23 @@
  * state. Either button runs its callback and then hides the dialog. A back press or outside tap
  * hides it only when isFocusable is true, and runs neither callback. Nothing sets the flag back to
  * true, so once hidden the dialog stays hidden while this composable remains in the composition.
+ *
+ * When isImageExpandable is true, a tap on the picture switches it between the small square and the
+ * full width of the content area. The content then scrolls if it is too tall, and a hint below the
+ * picture says what a tap does. The flag is false by default, which leaves the picture static.
  */
 package com.zenvavio.cam.login.ui
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -35,7 +43,8 @@
     cancelText: String,
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
-    isFocusable: Boolean = true
+    isFocusable: Boolean = true,
+    isImageExpandable: Boolean = false
 ) {
     // Because remember keeps this flag across recompositions, a parent calling again with new
     // arguments does not reopen a hidden dialog.
@@ -49,9 +58,19 @@
             },
             title = { },
             text = {
+                // A different bitmap, or a change of the option, starts again from the small view.
+                var isImageExpanded by remember(message, isImageExpandable) {
+                    mutableStateOf(false)
+                }
+                val scrollState = rememberScrollState()
+
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // An enlarged picture can be taller than the dialog, so it must scroll.
+                        .then(
+                            if(isImageExpandable) Modifier.verticalScroll(scrollState) else Modifier
+                        )
                         .padding(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -67,12 +86,35 @@
                             .padding(bottom = 16.dp),
                         style = MaterialTheme.typography.bodyLarge
                     )
-                    // The bitmap passed as message is drawn at a fixed 150 dp square.
+                    // The bitmap passed as message is drawn in a 150 dp square, or across the full
+                    // width in its own proportions once the user has enlarged it.
+                    val sizeModifier = if(isImageExpanded) {
+                        Modifier
+                            .fillMaxWidth()
+                            .aspectRatio(message.width.toFloat() / message.height)
+                    } else {
+                        Modifier.size(150.dp)
+                    }
+                    val toggleLabel = if(isImageExpanded) "缩小图片" else "放大图片"
                     Image(
                         bitmap = message.asImageBitmap(),
                         contentDescription = "Permission Image",
-                        modifier = Modifier.size(150.dp)
+                        modifier = if(isImageExpandable) {
+                            sizeModifier.clickable(onClickLabel = toggleLabel) {
+                                isImageExpanded = !isImageExpanded
+                            }
+                        } else {
+                            sizeModifier
+                        }
                     )
+                    if(isImageExpandable) {
+                        Text(
+                            text = "点击可$toggleLabel",
+                            modifier = Modifier
+                                .padding(top = 8.dp),
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                 }
             },
             confirmButton = {
@@ -112,3 +154,18 @@
         onCancel = { println("Cancelled") }
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewExpandablePermissionPhotoDialog() {
+    // A portrait bitmap shows the difference between the small and the enlarged view best.
+    val mockBitmap: Bitmap = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888)
+    PermissionPhotoDialog(
+        message = mockBitmap,
+        confirmText = "开启",
+        cancelText = "取消",
+        onConfirm = { println("Confirmed") },
+        onCancel = { println("Cancelled") },
+        isImageExpandable = true
+    )
+}
